The extended word list tells its listeners that it closed even when it was never open. Once suggestions have been shown, every later hide request, including the many made while the list is already hidden, repeats onClosed to the persistent listener and to the stale per-call listener of the last show. Separately, when new suggestions replace a list that is still open, the listener of the old suggestions is never told it lost the list. Each listener should hear onClosed exactly once per showing, and only when a showing actually ends.

Today clearAndHide does the same thing whenever a root view exists. It sets the root to GONE, detaches the adapter, then calls onClosed on dataListener if it is non-null and on listener if it is non-null. It never looks at whether the root was visible beforehand. The field comment on dataListener even states this outright: the field is replaced by each showSuggestions call, is not cleared on close, and so every later clearAndHide notifies it again.

That matters because hiding is requested far more often than showing. WordListManager calls clearAndHide on its own paths, and SmartToolbarPresenter calls it as well, very probably as a reset step that does not first check whether the list is open. Every such call currently becomes a close event for the persistent listener, which MainFrame registers through setListener, and for whatever per-call callback was passed to the most recent showSuggestions. That callback may belong to a candidate request that ended long ago.

The second gap is in showSuggestions. It overwrites dataListener with the new callback and goes on to show the list, so if the list was still open for an earlier callback, that earlier callback is simply dropped. It got onMoreRequested when it was shown and never hears onClosed. So one listener gets too many close events, and another can get none.

A concrete case makes the first problem plain. Call showSuggestions with two strings and callback A, then clearAndHide twice. Today A.onClosed runs twice and the persistent listener's onClosed runs twice, although the list was shown once. After the fix, the first clearAndHide sees the root VISIBLE and notifies A and then the persistent listener. The second sees it GONE, still makes sure it is gone and detached, and notifies nobody.

For the second problem, call showSuggestions with callback A and then with callback B, with no clearAndHide between them. Today A gets onMoreRequested and is never closed, and B then gets onMoreRequested. After the fix, the second call sees that the root is visible and that B differs from A, so A.onClosed runs first. Then B and the persistent listener get onMoreRequested as before. The persistent listener gets no onClosed here, because from its side the list never closed; only its contents changed.

I measure "shown" by the root's visibility, through isRootViewVisible, because the class already tells callers that this is the shown state, and MainFrame and WordListManager read it that way. One consequence follows from updateRootLayout. In HanjaMultipleItem mode with a null array, the root stays VISIBLE with height 0, so it still counts as shown and a later clearAndHide still closes it. That keeps close events in step with what isRootViewVisible reports.

I considered keeping a separate boolean for "a showing is in progress" instead of reading visibility. It would drift whenever something else toggles the root view, and it would disagree with isRootViewVisible. Reading the visibility that callers already trust is the smaller and more consistent choice.

Clearing dataListener on close is what stops the repeats. I put it in a small private helper, used by both clearAndHide and showSuggestions, that copies the field into a local, nulls the field, and only then calls onClosed on the copy. Ordering it that way handles reentrancy. A listener that reacts to onClosed by calling showSuggestions or clearAndHide again sees a state where it is no longer registered. When the close comes from clearAndHide, it is not cleared out from under its own new showing, and it cannot be closed a second time by a nested call.

In showSuggestions the old callback is closed before the new one is stored. So if A.onClosed reacts by calling clearAndHide, that nested call finds the root still visible and dataListener null. It hides the root and tells the persistent listener the list closed. Then the outer call goes on to store B, show the root again and send onMoreRequested to both listeners. That sequence is odd, but it is consistent, and no listener hears onClosed for a showing it does not hold. When the same callback is passed again while the list is open, nothing is closed, since it still owns the list.

Some things stay as they are. clearAndHide still returns false without a root view and touches nothing. It still returns true otherwise, including when the list was already hidden, because the view and adapter do end up hidden and detached, and callers ignore the result anyway. Notifications still go to the data listener before the persistent one, in both showSuggestions and clearAndHide. If the root was hidden by someone else while a data listener was still stored, clearAndHide leaves that listener alone rather than announcing a close it did not perform, and the next showSuggestions simply replaces it. I also rewrite the class comment and the field comment, which describe the old unconditional notification.

One caller-visible difference is deliberate. The persistent listener no longer receives onClosed from a clearAndHide on an already hidden list. If MainFrame or WordListManager relied on that spurious event to reset something, it would now have to be checked. The likeliest reading is that they expect a close to mean a real close. Per-call callbacks gain an onClosed when they are displaced by a newer showSuggestions, which matches what they would have received had the caller hidden the list in between.

A test should pin down three things. Repeated clearAndHide after a single show delivers exactly one onClosed to each listener. Two consecutive shows with different callbacks deliver onClosed to the first callback before onMoreRequested reaches the second, and nothing to the persistent listener's onClosed. Showing twice with the same callback produces no onClosed at all. A further case is a callback whose onClosed immediately calls showSuggestions again. The list should end up visible with that callback stored, and a following clearAndHide should close it exactly once.

@@ -3,8 +3,10 @@
  * must supply before anything can be shown or hidden. showSuggestions loads the strings into an
  * adapter owned by this view, attaches it, makes the root visible and resizes it, then tells the
  * per-call data listener and then the persistent listener that more was requested. clearAndHide
- * makes the root gone, detaches the adapter and sends onClosed to both listeners in the same
- * order. Callers read the visibility of the root view as the shown state.
+ * makes the root gone and detaches the adapter; only when the root was visible does it send
+ * onClosed to both listeners in the same order and forget the data listener. A showSuggestions
+ * call with a different data listener while the root is visible closes the previous one first.
+ * Callers read the visibility of the root view as the shown state.
  */
 package com.lge.ime.humaninterface.inputview.wordlist;
 
@@ -24,8 +26,9 @@
     private ExtendedWordListListener listener;
 
     /**
-     * Replaced by each showSuggestions call and not cleared on close, so every later clearAndHide
-     * notifies it again.
+     * Listener of the showSuggestions call that currently owns the list. It is cleared when the
+     * list closes, so it hears onClosed exactly once per showing, and a later showSuggestions
+     * that replaces it while the list is still shown closes it first.
      */
     private ExtendedWordListListener dataListener;
 
@@ -55,13 +58,19 @@
             return false;
         }
 
+        // Only a list that is actually shown is closed; hiding an already hidden list must not
+        // repeat onClosed to listeners that were already told.
+        final boolean wasShown = isRootViewVisible();
+
         // hide this view
         rootView.setVisibility(GONE);
         setAdapter(null);
 
-        if (dataListener != null) {
-            dataListener.onClosed();
+        if (!wasShown) {
+            return true;
         }
+
+        closeDataListener();
 
         if (listener != null) {
             listener.onClosed();
@@ -95,6 +104,12 @@
     public void showSuggestions(String[] list, ExtendedWordListListener listener) {
         if (checkNull(rootView)) {
             return;
+        }
+
+        // A different listener whose list is still shown loses it to this call, so it is closed
+        // before being replaced. The persistent listener is not closed; it hears onMoreRequested.
+        if (dataListener != listener && isRootViewVisible()) {
+            closeDataListener();
         }
 
         this.dataListener = listener;
@@ -134,4 +149,18 @@
 
         rootView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Forget the data listener and tell it that its suggestions are closed. The field is cleared
+     * before the call, so a listener that shows or hides the list again from onClosed works on a
+     * clean state and is not closed twice.
+     */
+    private void closeDataListener() {
+        final ExtendedWordListListener closedListener = dataListener;
+        dataListener = null;
+
+        if (closedListener != null) {
+            closedListener.onClosed();
+        }
+    }
 }
